The sort-by-symbol dialog lets its controls and its stored settings drift apart. OK only hides the window, so anything ticked but not applied is silently dropped, yet the boxes keep showing it and a later apply commits it anyway. Closing from the title bar does the same. Setting the reverse option from code leaves the checkbox untouched, so the next apply overrides it. The dialog gives no hint that unapplied changes exist. OK should keep what is shown, and there should be a way to back out. Code setters should move the controls too, and pending changes should be visible.

Today the dialog holds two booleans, reverseOrder and sortWholeSymbol, and two controls, chkBoxReverseOrder and radBtnWholeSymbol. The fields are what callers read through getReverseOrder and getSortWholeSymbol. The controls are only copied into the fields in btnApply_actionPerformed. btnOK_actionPerformed does nothing but setVisible(false), and the header comment says so: OK only hides the dialog. Nothing ever copies the fields back into the controls except prepDisplay, and that only ever ticks and never clears.

That split produces several concrete inconsistencies. Take a codon dialog where the parent reports reverse sorting on and key type 1. prepCodonVars gives reverseOrder true and sortWholeSymbol true, and prepDisplay ticks both controls. The user unticks reverse order and presses OK. reverseOrder stays true and getReverseOrder returns true, but the checkbox still shows it unticked. If the dialog is shown again, the user sees an unticked box that does not match the value in use. Pressing apply at any later time commits false, which the user might have thought was already thrown away. The title-bar close button behaves exactly like OK, because the default close operation of a JDialog just hides it.

The second inconsistency is in setReverseOrder(boolean). Its own comment admits that only the field changes and that the next apply overwrites the value with the checkbox state. So a caller that sets false while the box is ticked gets true back as soon as anyone presses apply. There is also no counterpart for the whole-symbol option at all. The no-argument setReverseOrder and setSortType are empty stubs, and I leave them as they are because other code may rely on them existing.

What I want is a conventional apply/OK/cancel cycle. Apply commits and stays open. OK commits and hides. Cancel restores the controls from the committed fields and hides. Closing the window counts as cancel. With that, the controls shown on reopening always match what the getters return, unless the user is in the middle of editing. To make that middle state visible, I add a small status line in the text colour the dialog already uses for its heading, textRed. It reads "changes not applied" whenever a control differs from its field, and is empty otherwise.

I could have gone the other way and made the controls write straight into the fields on every click, dropping apply entirely. The dialog is non-modal, though, and FrameOut reads getReverseOrder and getSortWholeSymbol at moments of its own choosing. It also builds one dialog each for codons and kgrams and reads getReverseOrder from both. Committing on every click would change what those reads return while the user is still experimenting, and it would make the apply button pointless. Keeping apply as the commit point and adding OK-applies plus cancel keeps the existing contract and closes the gaps around it.

The core of the change is two helpers. One copies the controls into the fields. The other copies the fields into the controls. Both then refresh the status line. btnApply_actionPerformed and btnOK_actionPerformed both call the first, and OK then hides. The new btnCancel_actionPerformed calls the second and hides. prepDisplay now ends with the second helper instead of its two one-way if statements. As a result, the controls are set to exactly the field values whether those are true or false, and prepDisplay no longer depends on freshly built controls being unselected. I rewrite its comment accordingly.

For the cancel button I follow the existing pattern: a bevel border, blue text, a lowercase label and an action command equal to the text. It sits in panelMain at 198,206 with size 66 by 24. That puts it on the same row as OK, which is at 276,206, and ends at 264, so it does not touch OK. The status label goes at 24,206 with width 162, so it ends at 186 and leaves room before cancel. The panel is 365 by 252, so everything still fits within it, and the content pane still has a null layout, so each new component gets explicit bounds.

SymAction keeps dispatching on source identity and gains a branch for btnCancel. For the status line I add an ItemListener class, SymItem, on both controls. It only calls the refresh method, so programmatic setSelected calls also keep the label right. The refresh may run mid-sync, after one control is set and before the other. That only briefly shows an intermediate state, and the final explicit refresh inside the sync helper settles it. A public hasPendingChanges compares each control with its field, and callers can use it too. For example, FrameOut could warn before reading settings while edits are open, though I do not change FrameOut here.

For the window close I set the default close operation to DO_NOTHING_ON_CLOSE in the constructor and add a WindowAdapter, SymWindow, whose windowClosing calls the cancel handler. Leaving HIDE_ON_CLOSE in place and only adding the listener would also work, since the listener runs before the default hide. But the dialog would then be hidden twice, and the intent would be split across two mechanisms. The handler ignores its event argument, so passing null is safe.

setReverseOrder(boolean) now moves the checkbox along with the field, and a new setSortWholeSymbol(boolean) does the same for the radio button. With this, setReverseOrder(false) followed by apply yields false, where today it yields whatever the box showed. One edge case is deliberate: if the user has an unapplied tick on the checkbox when code calls setReverseOrder, that tick is replaced by the code's value. That matches what "set" should mean. The status line is refreshed afterwards, so if the radio button still differs from its field, the label keeps saying changes are pending.

A few things stay as they are. The parameterless constructor still reads nothing from a parent, so both fields and both controls start false and the status line starts empty. addNotify and its one-time inset adjustment are untouched. setVisible still moves the dialog to 50,50 on every show. The getters still return only committed values, and I mend the field comment so it names OK and the setters, alongside apply, as the ways those values change. The immediate reads FrameOut does right after setVisible(true) still get the values prepDisplay loaded from the parent, because nothing has been clicked yet at that point.

Worked through with the example from above, where both fields and controls start true. Under the present code, unticking reverse and pressing OK leaves getReverseOrder true, and the box shows unticked on the next show. Under the new code, OK commits, so getReverseOrder returns false and the box shows unticked, and the two agree. If the user unticks and presses cancel instead, the field stays true and the box is ticked again, and the status line goes from "changes not applied" back to empty. A second example is the default constructor followed by setSortWholeSymbol(true). Today there is no such call and the radio stays unselected. With the change, getSortWholeSymbol returns true, the radio is selected and hasPendingChanges is false.

A test should pin down the following behaviours. OK commits control changes. Cancel restores both controls and leaves the fields alone. windowClosing acts like cancel. prepDisplay clears a control when the parent's value is false. setReverseOrder and setSortWholeSymbol move the controls, and a following apply keeps their values. hasPendingChanges becomes true after a single toggle and false again after apply or cancel.

@@ -1,8 +1,10 @@
 /*
  * A non-modal dialog that collects two sort options, whole-symbol sorting and reverse order, for a
  * parent FrameOut window. The titled constructor reads the parent's current codon or kgram sort
- * settings into the fields and ticks the matching controls. Pressing apply copies the control
- * states back into the fields, which callers read through the getters. OK only hides the dialog.
+ * settings into the fields and sets the matching controls. Pressing apply copies the control
+ * states back into the fields, which callers read through the getters. OK applies and then hides
+ * the dialog; cancel, or closing the window, puts the controls back to the applied values and
+ * hides it. A status line reports when the controls hold changes that are not yet applied.
  */
 import com.symantec.itools.javax.swing.borders.BevelBorder;
 import com.symantec.itools.javax.swing.borders.LineBorder;
@@ -13,6 +15,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,8 +37,8 @@
      */
     boolean dlgForCodons;
     /**
-     * Both options start from the parent's settings and change only on apply or setReverseOrder,
-     * so the getters may lag behind unapplied control changes.
+     * Both options start from the parent's settings and change only on apply, OK or the setters,
+     * so the getters may lag behind unapplied control changes while the dialog is open.
      */
     boolean reverseOrder;
     boolean sortWholeSymbol;
@@ -51,6 +57,8 @@
   JRadioButton radBtnWholeSymbol = new JRadioButton();
     JLabel lblSort = new JLabel();
   JButton btnOK = new JButton();
+  JButton btnCancel = new JButton();
+  JLabel lblPending = new JLabel();
   BevelBorder bevelBorder1 = new BevelBorder();
   LineBorder lineBorder1 = new LineBorder();
 
@@ -64,6 +72,8 @@
   {
     super(pParent);
     setModal(false);
+    // Closing from the title bar is routed through the cancel handler by SymWindow.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     // The content pane has no layout manager, so every child below needs explicit bounds to
     // appear.
     getContentPane().setLayout(null);
@@ -108,9 +118,24 @@
     btnOK.setForeground(Color.blue);
     panelMain.add(btnOK);
     btnOK.setBounds(276, 206, 66, 24);
+    btnCancel.setBorder(bevelBorder1);
+    btnCancel.setText("cancel");
+    btnCancel.setActionCommand("cancel");
+    btnCancel.setForeground(Color.blue);
+    panelMain.add(btnCancel);
+    btnCancel.setBounds(198, 206, 66, 24);
+    lblPending.setForeground(textRed);
+    lblPending.setText("");
+    panelMain.add(lblPending);
+    lblPending.setBounds(24, 206, 162, 24);
     SymAction lSymAction = new SymAction();
     btnApply.addActionListener(lSymAction);
     btnOK.addActionListener(lSymAction);
+    btnCancel.addActionListener(lSymAction);
+    SymItem lSymItem = new SymItem();
+    chkBoxReverseOrder.addItemListener(lSymItem);
+    radBtnWholeSymbol.addItemListener(lSymItem);
+    addWindowListener(new SymWindow());
   }
 
   /**
@@ -153,12 +178,21 @@
   {
         // Apply leaves the dialog open, and the control states only become visible through the
         // getters after this runs.
-        reverseOrder = chkBoxReverseOrder.isSelected();
-        sortWholeSymbol = radBtnWholeSymbol.isSelected();
+        applyControls();
   }
 
   void btnOK_actionPerformed(ActionEvent event)
   {
+    // OK keeps what the controls show, so it applies them before hiding.
+    applyControls();
+    setVisible(false);
+  }
+
+  void btnCancel_actionPerformed(ActionEvent event)
+  {
+    // Cancel discards unapplied control changes: the controls go back to the applied fields,
+    // which are left untouched, and the dialog hides.
+    syncControls();
     setVisible(false);
   }
 
@@ -172,6 +206,27 @@
         btnApply_actionPerformed(event);
       else if (object == btnOK)
         btnOK_actionPerformed(event);
+      else if (object == btnCancel)
+        btnCancel_actionPerformed(event);
+    }
+  }
+
+  class SymItem implements ItemListener
+  {
+    public void itemStateChanged(ItemEvent event)
+    {
+      // Any tick or untick may open or close a gap between the controls and the fields.
+      updatePendingLabel();
+    }
+  }
+
+  class SymWindow extends WindowAdapter
+  {
+    public void windowClosing(WindowEvent event)
+    {
+      // Closing from the title bar behaves like cancel rather than leaving the controls out of
+      // step with the fields.
+      btnCancel_actionPerformed(null);
     }
   }
 
@@ -186,6 +241,14 @@
     }
     public boolean getSortWholeSymbol() {
         return(sortWholeSymbol);
+    }
+    /**
+     * True while either control differs from its applied field, that is while apply, OK or
+     * cancel would change something.
+     */
+    public boolean hasPendingChanges() {
+        return(chkBoxReverseOrder.isSelected() != reverseOrder
+            || radBtnWholeSymbol.isSelected() != sortWholeSymbol);
     }
 
     //private procedures that must be run during prep and initialization
@@ -204,20 +267,15 @@
     }
 
     private void prepDisplay(FrameOut parent) {
-        // The fields must be filled before the controls are set. Controls are only ticked for true
-        // values and are never cleared, which relies on freshly built controls being unselected.
+        // The fields must be filled before the controls are set. The controls are then set to
+        // exactly the field values, cleared as well as ticked, and no changes are pending.
         if(dlgForCodons == true) {
             prepCodonVars(parent);
         } else {
             prepKgramVars(parent);
         }
         //set the GUI
-        if(reverseOrder == true) {
-            chkBoxReverseOrder.setSelected(true);
-        }
-        if(sortWholeSymbol == true) {
-            radBtnWholeSymbol.setSelected(true);
-        }
+        syncControls();
     }
 
     private void prepKgramVars(FrameOut parent) {
@@ -238,9 +296,39 @@
     public void setReverseOrder() {
     }
     public void setReverseOrder(boolean pReverse) {
-        // Only the field changes, not the checkbox. The next apply overwrites this value with the
-        // checkbox state.
+        // The field and the checkbox change together, so a later apply keeps this value unless
+        // the user ticks or unticks the box in between.
         reverseOrder = pReverse;
+        chkBoxReverseOrder.setSelected(pReverse);
+        updatePendingLabel();
+    }
+    public void setSortWholeSymbol(boolean pWhole) {
+        // Counterpart of setReverseOrder for the whole-symbol option.
+        sortWholeSymbol = pWhole;
+        radBtnWholeSymbol.setSelected(pWhole);
+        updatePendingLabel();
+    }
+
+    //copy the controls into the applied fields
+    private void applyControls() {
+        reverseOrder = chkBoxReverseOrder.isSelected();
+        sortWholeSymbol = radBtnWholeSymbol.isSelected();
+        updatePendingLabel();
+    }
+
+    //copy the applied fields back into the controls
+    private void syncControls() {
+        chkBoxReverseOrder.setSelected(reverseOrder);
+        radBtnWholeSymbol.setSelected(sortWholeSymbol);
+        updatePendingLabel();
+    }
+
+    private void updatePendingLabel() {
+        if(hasPendingChanges()) {
+            lblPending.setText("changes not applied");
+        } else {
+            lblPending.setText("");
+        }
     }
     public void setSortType() {
     }
